Message config changes can leave stale Redis entries: a read that lands while a config is being saved, edited, toggled or deleted can cache the old state again, and nothing clears it afterwards. Cached codes and the enabled set should reflect the database once the change completes.

All four write paths here, saveOrUpdateConfigNew, updateById, deleteLogic and updateEnable, drop the Redis entries first and touch the database second. Between those two steps the database still holds the old row while Redis holds nothing, so a reader that misses the cache loads the old state and probably stores it again. The write then lands and no later step clears what that reader stored. The header comment even describes this order as the rule.

Take an enabled row with code "A" that updateEnable switches to "0". Today the "A" entry and the shared enabled entry go first; a read before updateBatchById sees the flag still at "1" and can put both back, so a disabled channel keeps looking enabled. With the database written first, anything cached from the old row during the write is removed by the clear that follows, and the next read loads "0". Deleting the row with code "A" has the same gap and gets the same cure.

I only reverse the order instead of clearing both before and after, because the second clear is the one that matters and an early one just adds a miss that returns old data. The codes still have to be collected up front. updateById already fetches the stored row before writing, which matters when the code itself changes. deleteLogic has to fetch its rows into a list before removing them, since a lookup afterwards probably no longer returns logically deleted rows. The result of each write is held and returned after the clearing, so the return values keep their meaning, and the header comment has to state the new order.

If a write throws, the entries now stay, which is right because that failed write gives no reason to drop them. A narrow window remains: a reader that loads the old row before the write and stores it only after the clear. A caller that wraps these methods in its own transaction also commits after the clear, which still has to be checked. A test should pin the order of database write and clearOne on every path, and that deleteLogic still clears the codes of the removed rows.

@@ -2,7 +2,7 @@
  * Manages message-channel configuration rows keyed by a code, each with an enabled flag. It keeps
  * two kinds of Redis entries in step with them: one per code under
  * "third-part::config_message_code:" and a shared one, "third-part::config_message_set:enable".
- * Every write path clears the per-code entries of the rows it touches and the shared entry before
+ * Every write path clears the per-code entries of the rows it touches and the shared entry after
  * writing, since any edit, toggle or removal can change which codes are enabled. Read paths offer
  * a paged search with "yes_no" labels, code and name lists optionally limited to enabled rows, and
  * a lookup of the enabled row for a code.
@@ -65,11 +65,14 @@
         if (list != null && !list.isEmpty()) {
             throw new ServiceException("编码重复，保存/更新失败！");
         }
+        // The row is written first: entries cleared earlier could be refilled with the old state by
+        // a read that runs before the write.
+        boolean saved = this.saveOrUpdate(entity);
         RedisCacheUtils.clearOne("third-part::config_message_code:"+entity.getCode());
         // Saving can add an enabled code or change a flag, so the shared enabled entry is dropped
         // along with the per-code one.
         RedisCacheUtils.clearOne("third-part::config_message_set:enable");
-        return this.saveOrUpdate(entity);
+        return saved;
     }
 
     @Override
@@ -133,19 +136,23 @@
         // An edit can change the config, the code or the enabled flag: the stored code's entry and
         // the enabled set are read afresh.
         MessageConfig old = this.getById(entity.getId());
+        boolean updated = super.updateById(entity);
         if (old != null) {
             RedisCacheUtils.clearOne("third-part::config_message_code:" + old.getCode());
         }
         RedisCacheUtils.clearOne("third-part::config_message_set:enable");
-        return super.updateById(entity);
+        return updated;
     }
 
     @Override
     public boolean deleteLogic(List<Long> ids) {
         // A removed channel leaves its per-code entry and the enabled set, as in updateEnable.
-        this.listByIds(ids).forEach(messageConfig -> RedisCacheUtils.clearOne("third-part::config_message_code:" + messageConfig.getCode()));
+        // The rows are read before the removal, while their codes can still be looked up.
+        List<MessageConfig> configList = this.listByIds(ids);
+        boolean deleted = super.deleteLogic(ids);
+        configList.forEach(messageConfig -> RedisCacheUtils.clearOne("third-part::config_message_code:" + messageConfig.getCode()));
         RedisCacheUtils.clearOne("third-part::config_message_set:enable");
-        return super.deleteLogic(ids);
+        return deleted;
     }
 
     @Override
@@ -166,13 +173,14 @@
                 }
             });
             if (!updateList.isEmpty()) {
+                boolean updated = this.updateBatchById(updateList);
                 updateList.forEach(messageConfig -> {
                     RedisCacheUtils.clearOne("third-part::config_message_code:"+messageConfig.getCode() );
                 });
                 // The shared enabled entry is cleared once per batch, after the per-code entries
                 // of the changed rows.
                 RedisCacheUtils.clearOne("third-part::config_message_set:enable");
-                return this.updateBatchById(updateList);
+                return updated;
             }
             // Rows already at the target flag count as success; false means none of the ids
             // matched a row.
